The ore registry can add pieces but cannot take them away. Any code that needs to drop a piece has to copy the chunk's list, find the piece, write the attachment and push it to trackers by hand. Only the chipping path does this today. Bulk adds are also wasteful: every piece copies and rewrites its chunk's whole list again.

I want removal to be a registry operation, for a list of pieces across chunks or for one chunk. It should match pieces by core position, the same way chipping does, write each chunk once and push each chunk once. Bulk adds should also write each chunk only once.

Pieces are stored per chunk, in the attachment of the chunk that holds the core as `cellOf` floors it. `addPieces` walks the incoming list one piece at a time. For each piece it resolves the chunk, copies that chunk's current list, appends the piece, writes the copy back and records the chunk in a `HashSet`. Pushes to trackers happen at the end, once per touched chunk. The push is already deduplicated, but the copy and the write are not. A converter or fusion pass that drops ten pieces into one chunk copies lists of growing length ten times and calls `setData` ten times, when one copy and one write would do.

The bigger gap is that nothing here removes a piece. The only removal is inside `chipEmbedded`. It finds the index by comparing the core against the client-sent coordinates within `MATCH_EPS`, copies the list, calls `remove(idx)`, sets the data and pushes. That happens on both the instabuild path and the path where the last morceau empties the piece. Other code in the mod reads the same attachment through `get(chunk)`, for example the support reevaluation. Any such code that wants to drop pieces must repeat that pattern on its own, or get it subtly different: forget the push, match by equality instead of by core, or write once per piece.

The answer is to give the registry a removal counterpart to `addPieces` and `addPiecesToChunk`, and to make all writes go through one shape: group by core chunk, one copy per chunk, one write, one push.

For grouping I use a `LinkedHashMap` keyed by `LevelChunk`, filled with `computeIfAbsent`. The old code already relied on `LevelChunk` identity as a set key, so keying a map by it assumes nothing new. The linked map also makes the push order follow the order in which chunks first appear in the input, where `HashSet` iteration order was arbitrary. Within a chunk the pieces keep their input order, so the stored list ends up exactly as the old per-piece appends left it.

With the grouping in place, `addPieces` becomes a loop over groups that hands each group to `addPiecesToChunk`. That method already copies once, appends everything, writes, and pushes when the chunk belongs to a `ServerLevel`. A chunk obtained through `level.getChunkAt` on a `ServerLevel` belongs to that level, so the push still reaches the same trackers. I do not keep a separate write loop in `addPieces`. One append path is easier to trust than two that must agree.

Removal needs a matching rule. Matching by `equals` on `OrePiece` would be fragile. The piece is probably a value type whose equality includes the removed parts, so a caller holding a copy taken before a chip would fail to match. Matching by core position within `MATCH_EPS` is already how `chipEmbedded` identifies a piece, and the core is what decides which chunk holds it. So I pull the existing loop out into a private `indexOfCore`, and both `chipEmbedded` and the new removal use it.

Each requested piece removes at most one stored piece: the first match in the list being updated. Two requests for the same core therefore remove two stored duplicates, if there are two, which is the natural reading of a list argument.

`removePiecesFromChunk` mirrors `addPiecesToChunk`. An empty request returns at once. Otherwise it copies the current list, removes each match, and writes only if at least one piece actually went away. That last condition matters. A chunk with no attachment reads as `List.of()` through `get`, and the old code is careful not to create the attachment on a read. Removing nothing from such a chunk must not create an empty attachment or send a pointless push either.

Both methods return how many stored pieces were removed. Callers can tell a real removal from a stale request without reading the list again. `removePieces(ServerLevel, List)` groups the request the same way `addPieces` does and sums the per-chunk counts. It resolves chunks with `getChunkAt`, as adding does. A piece is removed from exactly the chunk where `addPieces` would have put it.

The write itself, set the attachment and push if the chunk is on the server, now appears in adding, removing and both branches of `chipEmbedded`. I fold it into one private helper. In `chipEmbedded` the chunk comes from `level.getChunk`, so its level is the `ServerLevel` passed in. The helper's `instanceof` check therefore pushes to the same trackers the direct `pushToTrackers(level, chunk)` call reached. The order inside `chipEmbedded` stays the same: write and push, then effects, then shards.

Consider an example. A chunk already holds 4 pieces, and `addPieces` receives three new pieces whose cores all floor into that chunk. Today that means three copies of sizes 4, 5 and 6, three `setData` calls, and one push at the end. Afterwards it means one copy of size 4, one `addAll` of three, one write, one push. Either way the stored list holds the old four followed by the new three in input order. The result is identical and the work is less.

A removal example: a chunk stores pieces A with core (3.5, 64.2, -1.5) and B elsewhere. A caller passes a copy of A taken before one of its parts was chipped. Today the caller has no registry call for this. With the new code the copy's core matches A within `MATCH_EPS`, A is dropped, the chunk stores only B, trackers get one push, and the call returns 1. Passing the same request again finds nothing, writes nothing and returns 0.

`chipEmbedded` behaves the same. The first match still wins with the same tolerance, `idx` is still -1 when nothing matches, and the early return is unchanged. Existing callers keep their signatures: `addPieces(ServerLevel, List)` from fusion, the liaison linker, the converter, the commands and the test world, and `addPiecesToChunk(LevelChunk, List)`. The `HashSet` and `Set` imports lose their last use, so `LinkedHashMap` and `Map` replace them. The stored format of the attachment does not change, so saved chunks and the network payload are unaffected.

Tests should pin down several cases. Adding many pieces to one chunk yields them in input order after the existing ones. Removal by a stale copy matches by core. Removing a piece that is not stored returns 0 and leaves a chunk without the attachment still without it (`hasData` false). A mixed removal across two chunks returns the summed count, and each chunk loses only its own pieces.

@@ -1,9 +1,9 @@
 package net.jaltator.ore.vein;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,18 +85,11 @@
      * cœurs. Chunks touchés → {@link OreVeinNetworking#pushToTrackers}.
      */
     public static void addPieces(ServerLevel level, List<OrePiece> pieces) {
-        // The set gives each touched chunk a single push, however many pieces land in it.
-        Set<LevelChunk> touched = new HashSet<>();
-        for (OrePiece piece : pieces) {
-            // The chunk is picked from the core, as cellOf defines it, so lookups by the core's
-            // chunk find the piece.
-            LevelChunk chunk = level.getChunkAt(cellOf(piece));
-            List<OrePiece> updated = new ArrayList<>(get(chunk));
-            updated.add(piece);
-            chunk.setData(ModAttachments.ORE_PIECES, updated);
-            touched.add(chunk);
-        }
-        for (LevelChunk chunk : touched) OreVeinNetworking.pushToTrackers(level, chunk);
+        // Grouping gives each touched chunk a single copy, write and push, however many pieces
+        // land in it. Within a chunk the pieces keep their input order.
+        for (Map.Entry<LevelChunk, List<OrePiece>> e : groupByCoreChunk(level, pieces).entrySet()) {
+            addPiecesToChunk(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -108,6 +101,63 @@
         if (pieces.isEmpty()) return;
         List<OrePiece> updated = new ArrayList<>(get(chunk));
         updated.addAll(pieces);
+        write(chunk, updated);
+    }
+
+    /**
+     * Retire des pieces des attachements des chunks qui contiennent leurs
+     * cœurs, reconnues par la position du cœur (à {@code MATCH_EPS} près).
+     * Une écriture et un push par chunk touché. Renvoie le nombre de pieces
+     * effectivement retirées.
+     */
+    public static int removePieces(ServerLevel level, List<OrePiece> pieces) {
+        int removed = 0;
+        for (Map.Entry<LevelChunk, List<OrePiece>> e : groupByCoreChunk(level, pieces).entrySet()) {
+            removed += removePiecesFromChunk(e.getKey(), e.getValue());
+        }
+        return removed;
+    }
+
+    /**
+     * Retire des pieces d'un chunk en une écriture et notifie les clients si
+     * chunk serveur. Renvoie le nombre de pieces effectivement retirées.
+     */
+    public static int removePiecesFromChunk(LevelChunk chunk, List<OrePiece> pieces) {
+        if (pieces.isEmpty()) return 0;
+        List<OrePiece> updated = new ArrayList<>(get(chunk));
+        int removed = 0;
+        // Matching is by core, as in chipEmbedded, so a copy taken before a chip still finds the
+        // stored piece. Each request removes at most the first match.
+        for (OrePiece piece : pieces) {
+            int idx = indexOfCore(updated, piece.x(), piece.y(), piece.z());
+            if (idx < 0) continue;
+            updated.remove(idx);
+            removed++;
+        }
+        // Nothing matched: no write, so a chunk without the attachment does not gain one.
+        if (removed == 0) return 0;
+        write(chunk, updated);
+        return removed;
+    }
+
+    /**
+     * Range les pieces par chunk du cœur, dans l'ordre où les chunks
+     * apparaissent.
+     */
+    private static Map<LevelChunk, List<OrePiece>> groupByCoreChunk(ServerLevel level,
+                                                                    List<OrePiece> pieces) {
+        Map<LevelChunk, List<OrePiece>> byChunk = new LinkedHashMap<>();
+        for (OrePiece piece : pieces) {
+            // The chunk is picked from the core, as cellOf defines it, so lookups by the core's
+            // chunk find the piece.
+            LevelChunk chunk = level.getChunkAt(cellOf(piece));
+            byChunk.computeIfAbsent(chunk, c -> new ArrayList<>()).add(piece);
+        }
+        return byChunk;
+    }
+
+    /** Écrit la liste d'un chunk et la pousse aux trackers si chunk serveur. */
+    private static void write(LevelChunk chunk, List<OrePiece> updated) {
         chunk.setData(ModAttachments.ORE_PIECES, updated);
         // On a client chunk the data is only stored.
         if (chunk.getLevel() instanceof ServerLevel serverLevel) {
@@ -129,12 +179,7 @@
         List<OrePiece> pieces = get(chunk);
 
         // The piece is found by its core position within MATCH_EPS, and the first match wins.
-        int idx = -1;
-        for (int i = 0; i < pieces.size(); i++) {
-            OrePiece p = pieces.get(i);
-            if (Math.abs(p.x() - x) < MATCH_EPS && Math.abs(p.y() - y) < MATCH_EPS
-                    && Math.abs(p.z() - z) < MATCH_EPS) { idx = i; break; }
-        }
+        int idx = indexOfCore(pieces, x, y, z);
         if (idx < 0) return;
         OrePiece piece = pieces.get(idx);
         if (cell < 0 || cell >= piece.cells().size()) return;
@@ -164,8 +209,7 @@
         if (player.getAbilities().instabuild) {
             List<OrePiece> updated = new ArrayList<>(pieces);
             updated.remove(idx);
-            chunk.setData(ModAttachments.ORE_PIECES, updated);
-            OreVeinNetworking.pushToTrackers(level, chunk);
+            write(chunk, updated);
             OreChip.impactFx(level, piece.oreType(), fxX, fxY, fxZ, budget, budget);
             return;
         }
@@ -179,8 +223,7 @@
         } else {
             updated.set(idx, next);
         }
-        chunk.setData(ModAttachments.ORE_PIECES, updated);
-        OreVeinNetworking.pushToTrackers(level, chunk);
+        write(chunk, updated);
         // The effect gets the cell's removed count after this chip. Shards below still drop even
         // when this chip emptied the piece.
         OreChip.impactFx(level, piece.oreType(), fxX, fxY, fxZ, next.removedCount(cell), budget);
@@ -259,6 +302,19 @@
      */
     private static final double MATCH_EPS = 1e-6;
 
+    /**
+     * Index de la première piece dont le cœur est en (x, y, z) à
+     * {@link #MATCH_EPS} près, ou -1.
+     */
+    private static int indexOfCore(List<OrePiece> pieces, double x, double y, double z) {
+        for (int i = 0; i < pieces.size(); i++) {
+            OrePiece p = pieces.get(i);
+            if (Math.abs(p.x() - x) < MATCH_EPS && Math.abs(p.y() - y) < MATCH_EPS
+                    && Math.abs(p.z() - z) < MATCH_EPS) return i;
+        }
+        return -1;
+    }
+
     /** Masque 6 bits des faces d'une cellule dont le voisin n'est pas un hôte solide. */
     private static int exposedAirMask(ServerLevel level, BlockPos cell) {
         // The bit index is Direction.ordinal(), from DOWN as bit 0 to EAST as bit 5. Any neighbour
